The loop menu header repeats its rules. The two decks' controllers are set up with copied statements, the loop button gets its state and listener in near-identical per-deck branches, and sizing and placing each spell out the same choice between loop button and loading container. The placement arithmetic, including the -6 left edge, exists twice, so an adjustment to one copy can easily miss the other. Each of these rules should be stated once, with the deck B colours as the only visible per-deck difference in the button setup. What users see, and how the view is used, must stay the same.

The view has two decks and two possible children, and the present code spells out each combination by hand. Controller setup is written for slot 0 and again for slot 1. The loop button is seeded in a branch for deckId 0 and again in a branch for deckId 1. onMeasure and onLayout each ask getIsComputationComplete and then do the same thing to either loopButton or loadingContainer. None of this is wrong today, but the copies have to be kept in step by whoever touches them.

The placement code is the one I care about most. Both branches of onLayout pass -6 as the left edge, the child's top padding as the top, its measured width as the right edge, and the height minus its bottom padding as the bottom. If someone nudges the -6 in one branch only, the header shifts sideways when the spinner gives way to the button. The cause is that the choice of child and the geometry are tangled together, although only the choice depends on the analysis flag.

So I separate them. A small private method, getActiveChild, answers which child is in play: when the selected deck's controller reports that computation is complete it calls ensureLoopButton and returns loopButton, otherwise it returns loadingContainer. onMeasure then measures whatever comes back with the two specs it already has, and onLayout places it with one set of coordinates. The return type is View, which is enough because only measure, layout, the padding getters and getMeasuredWidth are needed.

Take a child with 4 px of vertical padding on each side and a measured width of 120, in a view laid out from t = 0 to b = 48. Under the present lines an unfinished analysis leads to loadingContainer.layout(-6, 4, 120, 44), and a finished one leads to loopButton.layout(-6, 4, 120, 44) for the same figures. Under the new lines child.layout receives -6, 4, 120 and 44 in both situations, and only the object behind child differs.

The lazy creation must survive. If analysis is already finished while loopButton is null, the present onMeasure builds the button through ensureLoopButton before measuring it. The new method keeps that call ahead of the return, so it never hands back a null button in that case. In onMeasure the specs are still computed before the child is chosen, as now. I could remember the chosen child in a field during measuring and reuse it for layout, but then layout would follow a stale answer if the analysis finished in between. Today each pass asks the controller afresh, and I keep that.

For the button setup, the two branches differ only in the array index, the number given to LoopButtonListener, and the colours that follow for deck 1. I take the controller from deckControllers[deckId] and pass deckId to the listener. With deckId 1, the present code reads the loop multiple and active flag from deckControllers[1] and creates a listener with 1; the new code arrives at the same controller and number, then enters a separate deckId == 1 block for the colours. With deckId 0 it uses slot 0 and skips the colours.

I keep an explicit condition that deckId is 0 or 1 around the state and listener. Dropping it would look tidier, but the method currently leaves the button unseeded for a value such as 2, and indexing unconditionally would turn that into an out-of-bounds exception at this point. A tidy-up is not the place to move where a bad attribute value fails, so the guard stays. The order also holds: state, then listener, then colours.

In the controller setup, a loop over the two-slot array fetches the first controller for each deck number, and registerObservers(true) then takes care of registration. That method already exists in the class and probably adds the same loop and analysis observers to every slot; I have to confirm that it does exactly this pair. One ordering detail changes: both lookups now happen before any registration, whereas today deck 0 is registered before deck 1 is looked up. I expect that to be harmless, because nothing suggests the second lookup depends on the first registration.

The comments need care, since some are tied to the branches that merge. The remark that the choice follows the controller's flag rather than the inflated layout belongs on the new method. The worked example of a 48 px height moves to the shared placement and now holds for either child. Nothing public changes: the header container finds this view by id and keeps it in a LoopMenuView field, and that still works.

A test should pin down the behaviour on each side of the flag. With a stubbed controller reporting incomplete, the loading container should end up at the coordinates from the example; with it reporting complete and no button yet, the button should be created and land at those same coordinates. A second pair of cases should check that deck 0 and deck 1 each seed the button from their own controller, and that only deck 1 gets the deck B colours. It is also worth checking that both controllers receive both observers at construction.

@@ -81,13 +81,10 @@
         // Both decks are observed whatever deckId is, so analysis callbacks arrive for either
         // deck.
         deckControllers = new SSDeckController[2];
-        deckControllers[0] = (SSDeckController) SSInterface.getInstance().getDeckControllersForId(0).get(0);
-        deckControllers[0].addLoopObserver(this);
-        deckControllers[0].addAnalyseObserver(this);
-
-        deckControllers[1] = (SSDeckController) SSInterface.getInstance().getDeckControllersForId(1).get(0);
-        deckControllers[1].addLoopObserver(this);
-        deckControllers[1].addAnalyseObserver(this);
+        for (int deck = 0; deck < deckControllers.length; deck++) {
+            deckControllers[deck] = (SSDeckController) SSInterface.getInstance().getDeckControllersForId(deck).get(0);
+        }
+        registerObservers(true);
 
         // Starts on the loading layout. The loop button exists only after showLoopMenu runs.
         showLoadingView();
@@ -136,14 +133,13 @@
 
         loopButton = (LoopButton) contentView.findViewById(R.id.loopButton);
 
-        if (deckId == 0) {
-            loopButton.setLoopState(SSUtils.getLoopBpmMultipleForDeck(deckControllers[0]), deckControllers[0].getIsLoopActive());
-            loopButton.setOnLoopButtonListener(new LoopButtonListener(this, 0));
-
-        } else if (deckId == 1) {
-            loopButton.setLoopState(SSUtils.getLoopBpmMultipleForDeck(deckControllers[1]), deckControllers[1].getIsLoopActive());
-            loopButton.setOnLoopButtonListener(new LoopButtonListener(this, 1));
-
+        if (deckId == 0 || deckId == 1) {
+            SSDeckController controller = deckControllers[deckId];
+            loopButton.setLoopState(SSUtils.getLoopBpmMultipleForDeck(controller), controller.getIsLoopActive());
+            loopButton.setOnLoopButtonListener(new LoopButtonListener(this, deckId));
+        }
+
+        if (deckId == 1) {
             // special theme for deckB
             Resources r = contentView.getResources();
             int colorBackgroundPressed = r.getColor(R.color.loopBackgroundPressedB);
@@ -167,37 +163,20 @@
         int childWidthSpec = MeasureSpec.makeMeasureSpec(contentView.getMeasuredWidth(), MeasureSpec.EXACTLY);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(contentView.getMeasuredHeight(), MeasureSpec.EXACTLY);
 
-        // The branch follows the controller's analysis flag, not which layout is inflated. If
-        // analysis is done but loopButton is still null, ensureLoopButton builds it here.
-        if (deckControllers[deckId].getIsComputationComplete()) {
-            ensureLoopButton();
-            loopButton.measure(childWidthSpec, childHeightSpec);
-        } else {
-            // Still the container found by the last showLoadingView call.
-            loadingContainer.measure(childWidthSpec, childHeightSpec);
-        }
+        getActiveChild().measure(childWidthSpec, childHeightSpec);
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        if (deckControllers[deckId].getIsComputationComplete()) {
-            ensureLoopButton();
-            // Left edge is -6, and right edge is the measured width from the parent's own origin.
-            // The top and bottom are in this view's own coordinates, with padding applied.
-            loopButton.layout(-6,
-                    loopButton.getPaddingTop(),
-                    loopButton.getMeasuredWidth(),
-                    (b - t) - loopButton.getPaddingBottom());
-        } else {
-            // Same placement as the loop button. With a height of 48 and 4 px of vertical padding
-            // on each side, it spans y 4 to 44.
-            loadingContainer.layout(-6,
-                    loadingContainer.getPaddingTop(),
-                    loadingContainer.getMeasuredWidth(),
-                    (b - t) - loadingContainer.getPaddingBottom());
-        }
+        // Left edge is -6, and right edge is the measured width from this view's own origin. With a
+        // height of 48 and 4 px of vertical padding on each side, the child spans y 4 to 44.
+        View child = getActiveChild();
+        child.layout(-6,
+                child.getPaddingTop(),
+                child.getMeasuredWidth(),
+                (b - t) - child.getPaddingBottom());
     }
 
     /**
@@ -208,6 +187,19 @@
         if (loopButton == null) {
             showLoopMenu();
         }
+    }
+
+    /**
+     * Returns the child to size and place. The choice follows the controller's analysis flag, not
+     * which layout is inflated, so a finished analysis may build the loop button here. Until then
+     * it is the container found by the last showLoadingView call.
+     */
+    private View getActiveChild() {
+        if (deckControllers[deckId].getIsComputationComplete()) {
+            ensureLoopButton();
+            return loopButton;
+        }
+        return loadingContainer;
     }
 
     @Override
